The list of driver file name fragments is written out twice: once in the copy filter and once in the name check used when deleting stale drivers. Nothing but a comment keeps the two in step. If a new database driver is added to only one copy, the copy and delete steps will disagree about which files are drivers. There should be one list, and both steps should use it.

The class decides whether a file might be a database driver by looking for name fragments. The same eleven `contains` tests appear in two places. `JDBC_JAR_FILTER` spells them out inline, after its size and extension checks. `isDriverJarName` repeats them as one long boolean chain, and its comment only says it "uses the same fragments as JDBC_JAR_FILTER". The fragments match today, but only because someone copied them by hand. Suppose a maintainer adds a fragment for a new driver vendor to the filter and forgets the name check. The new jar then gets copied into the plugin directory but is never a removal candidate when it disappears from lib. The reverse mistake is also possible. The copy and delete steps depend on agreeing about what counts as a driver, so the list should exist once.

`isDriverJarName` is already a static helper that takes a lowercased name, and the filter lowercases `name` before its checks. So the filter can call the helper directly. The separate size check, the .jar/.zip check and the JarFile check stay in the filter. I also want the fragments as data rather than a chain of `||`, so adding a driver means adding one string. I will put them in a private static final String array, `DRIVER_NAME_FRAGMENTS`, in the same order as today, and have `isDriverJarName` loop over it and return true on the first hit. I considered moving the fragments into the filter and calling the filter from the delete path. That would drag the 50 KB size test and the jar-open test into the name check, and the delete path must not get those. Sharing the plain name test is the right boundary.

Behaviour has to stay identical. The fragments, their order and the `contains` semantics are unchanged, so every name gives the same answer. "dm7jdbc" and "oscarjdbc" are already covered by "jdbc", but I keep them so the list still documents which drivers are meant. Static initialization order is not a problem. The anonymous filter's `accept` only runs after the class is fully initialized, so the array is set by the time the filter first calls `isDriverJarName`. Nothing outside the class can see either member, so no caller is affected. The filter's own comment already refers to "the isDriverJarName fragments" and stays true. I will rewrite the comment on `isDriverJarName` so it says the method is now the shared test, not a copy.

Two examples. A 2 MB file named ojdbc8.jar passes the size and extension checks and contains "jdbc". It is accepted before and after, and `isDriverJarName` returns true for it both times. A 60 KB commons-lang.jar contains none of the fragments. The old inline chain rejects it, and so does the helper call. A name like coral-ui.jar contains "ora", so it passes the name test both before and after, and only the driver class check keeps it out.

A test should run a set of names through `isDriverJarName` and the filter: one per fragment, a few non-drivers, and mixed-case names lowercased first. It should assert that the results match the old expressions. A test around the filter should also confirm that a name-matching file of 40 KB is still rejected on size.

@@ -108,11 +108,7 @@
 		@Override
 		public boolean accept(File requestFile) {
 			String name = requestFile.getName().toLowerCase();
-			if(requestFile.length()>50*1024 && (name.endsWith(".jar") || name.endsWith(".zip")) &&
-					(name.contains("jdbc") || name.contains("ora") || name.contains("mysql-connector")
-							|| name.contains("gbase") || name.contains("dm7jdbc") || name.contains("oscarjdbc")
-							|| name.contains("hgdb") || name.contains("db2java")
-							|| name.contains("zenith") || name.contains("oceanbase") || name.contains("postgresql"))){
+			if(requestFile.length()>50*1024 && (name.endsWith(".jar") || name.endsWith(".zip")) && isDriverJarName(name)){
 				// 能作为jar打开才算有效驱动包
 				try(JarFile jarFile = new JarFile(requestFile)) {
 					// The JarFile is opened only to test the format, and try-with-resources closes
@@ -229,14 +225,25 @@
 	}
 
 	/**
-	 * Uses the same fragments as JDBC_JAR_FILTER but applies no size, extension or jar check.
-	 * Callers pass an already lowercased name.
+	 * Name fragments that mark a likely driver archive, checked in this order. Both copying and
+	 * removal decide through isDriverJarName, so they always agree on the list.
+	 */
+	private static final String[] DRIVER_NAME_FRAGMENTS = {
+			"jdbc", "ora", "mysql-connector", "gbase", "dm7jdbc", "oscarjdbc",
+			"hgdb", "db2java", "zenith", "oceanbase", "postgresql"
+	};
+
+	/**
+	 * The single name test shared by JDBC_JAR_FILTER and removal. It applies no size, extension
+	 * or jar check of its own. Callers pass an already lowercased name.
 	 */
 	private static boolean isDriverJarName(String name) {
-		return name.contains("jdbc") || name.contains("ora") || name.contains("mysql-connector") ||
-				name.contains("gbase") || name.contains("dm7jdbc") || name.contains("oscarjdbc") ||
-				name.contains("hgdb") || name.contains("db2java") ||
-				name.contains("zenith") || name.contains("oceanbase") || name.contains("postgresql");
+		for (String fragment : DRIVER_NAME_FRAGMENTS) {
+			if (name.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
